The reader for sequential-map (format 12) cmap subtables accepts header and group values that a valid table can never hold, and it can hang or run out of memory on a damaged font. A group whose end code is near the top of the int range never ends its loop. A negative group count quietly gives an empty mapping. Overlapping or unsorted groups overwrite each other and inflate the per-range counters that decide the flags set on the result. The reader should reject such tables with the same exception it already throws for inverted ranges.

The static reader seeks to the record offset and reads the format, the reserved field, the 32-bit table length, the language and the group count. It then walks each group from startCharCode to endCharCode, storing code → glyph in the mapping and counting codes in two fixed ranges. The only validation today rejects a group whose start is above its end or whose start or glyph is negative. The table length is read and thrown away.

That leaves several ways for a corrupt table to cause harm. The inner loop is `for (int k = startCharCode; k <= endCharCode; k++)`. If endCharCode is 0x7FFFFFFF, the condition is always true. k wraps to Integer.MIN_VALUE and the loop never ends, filling the mapping until memory runs out. Format 12 character codes are Unicode scalar values, so no valid group ends above 0x10FFFF. Rejecting anything beyond that bound also puts an upper limit on the loop. The glyph side has a matching issue: startGlyphCode++ can pass Integer.MAX_VALUE and wrap to a negative glyph id. The existing startGlyphCode < 0 check never catches that, because it only looks at the first value.

The group count is read with spr___9 as a signed int. An unsigned value of 2^31 or more turns negative, the outer loop simply does not run, and the caller gets a subtable holding only the 65535 → 0 entry, with no sign that anything was wrong. The discarded length field is the natural check here. The header is 16 bytes and each group is 12, so a count above (length − 16) / 12 cannot fit in the table. A length below 16 cannot even hold the header. I keep the length instead of skipping it and reject a negative count, a short header or too many groups before any group is read.

The format also requires groups sorted by start code and not overlapping. Today a second group covering codes already seen silently replaces the earlier glyphs, and the counters add those codes again. For example, two groups that both cover 0x0E00–0x0E2F give 48 distinct codes. Yet cjk_range_count reaches 96, which passes cjk_limit of 87 and turns on both flags. I track the previous group's end, starting at -1, and reject a group whose start is not above it. The first group starting at code 0 still passes, since 0 > -1.

I considered clamping bad values or skipping bad groups instead of throwing. The method already answers an inverted range with IllegalStateException built from the same sprKmA.spr___5 call. Staying with that keeps one failure mode for callers such as the cmap reader that calls spr___12 and then uses spr__() and spr___42() of the result. A half-repaired mapping would also feed wrong data into the range counters. So every new check joins the existing condition or sits beside it and throws the same way. I keep the file's snake_case locals and put the Unicode bound beside cjk_limit and private_use_limit rather than adding a field.

A few edge cases. The glyph-overflow test adds the group span to startGlyphCode as a long. By that point the earlier operands of the short-circuited condition have proven 0 ≤ start ≤ end ≤ 0x10FFFF, so the int subtraction cannot overflow. A group ending exactly at 0x10FFFF is still accepted. The writer is untouched. It emits one group per mapping entry with length 16 + 12·count, and that already matches the new header check if such output is read back. Tables that are valid today read the same and get the same flags.

Examples under the old and new reader. A table with numGroups 1 and a group 0x41–0x7FFFFFFF, glyph 3, loops forever today; now it throws before the loop. A header whose group count reads as −1 today returns a mapping of only {65535: 0}; now it throws. A table of length 28 with numGroups 1 and a group 0x20–0x7E, glyph 1, still maps 95 codes and returns normally.

Tests should cover each case: an end code of 0x110000, an end of 0x7FFFFFFF, a glyph start of 0x7FFFFFFF with a span of two, a negative group count, a count too large for the stated length, a length of 15, overlapping groups and descending groups. Each should throw IllegalStateException. A well-formed table, including one whose only group starts at code 0, should keep its mapping and flags.

@@ -54,15 +54,22 @@
 	{
 		int cjk_limit = 87;
 		int private_use_limit = 29;
+		int max_char_code = 0x10FFFF;
+		int previous_end_char_code = -1;
 		int cjk_range_count = 0;
 		int private_use_count = 0;
 		boolean has_other_symbol_range = false;
 		datain.spr___4().spr___60(record.spr__());
 		int length = datain.spr___8() & 0xffff;
 		datain.spr___8();
-		datain.spr___9();
+		int table_length = datain.spr___9();
 		int language = datain.spr___9();
 		int num_groups = datain.spr___9();
+
+		if ((table_length < 16) || (num_groups < 0) || (num_groups > (table_length - 16) / 12))
+		{
+			throw new IllegalStateException(sprKmA.spr___5(""));
+		}
 		sprLJb mapping = new sprLJb();
 		for (int i = 0; i < num_groups; i++)
 		{
@@ -70,10 +77,18 @@
 			int endCharCode = datain.spr___9();
 			int startGlyphCode = datain.spr___9();
 
-			if ((startCharCode > endCharCode) || (startCharCode < 0) || (startGlyphCode < 0))
+			if ((startCharCode > endCharCode) || (startCharCode < 0) || (startGlyphCode < 0) || (endCharCode > max_char_code)
+					 || ((long) startGlyphCode + (endCharCode - startCharCode) > Integer.MAX_VALUE))
 			{
 				throw new IllegalStateException(sprKmA.spr___5(""));
 			}
+
+			if (startCharCode <= previous_end_char_code)
+			{
+				throw new IllegalStateException(sprKmA.spr___5(""));
+			}
+
+			previous_end_char_code = endCharCode;
 
 			for (int k = startCharCode; k <= endCharCode; k++)
 			{
